Picture uploads can hang indefinitely. The HTTP client is created with no connect or read timeout, so a slow or unresponsive upload server keeps the calling thread blocked with no way to give up. Callers need to be able to set a time limit for an upload and receive the usual failure result when it is exceeded. Existing calls must behave exactly as they do today.

Today `callServiceBybinary` creates a `DefaultHttpClient` and changes only one setting: it sets `PROTOCOL_VERSION` to HTTP/1.1. It then executes the POST and reads the whole response with `EntityUtils.toString`. No connection timeout or socket timeout is set, so the client's defaults apply, and for this client those defaults mean no limit. If the upload server accepts the connection but never replies, or cannot be reached at all, `execute` or the body read can block for a very long time. `doUploadPic` only turns thrown exceptions into `null`. A call that never throws never returns, which is awkward for a screen that waits on the result.

I want to add an overload, `doUploadPic(byte[] mBytes, int timeoutMillis)`. It passes the limit into `callServiceBybinary`, which applies it through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the same `params` object that already receives the protocol version. `HttpConnectionParams` belongs to the Apache library the file already uses, so the only other change is one import. I prefer this to a fixed timeout inside the class. A hard-coded value would silently change how the existing one-argument call behaves, and the right limit depends on image size and the network, which the caller knows better. A setter on the singleton would also work, but it would be shared state across threads, so a per-call argument is safer.

The existing `doUploadPic(byte[])` now calls the new overload with 0. A value of 0 or less skips the timeout calls entirely, so the client keeps its untouched defaults. The current caller passes only the bytes and still gets the same three outcomes as before: the body, an empty string, or `null`. When a limit is hit, the client throws a timeout exception. The existing catch turns it into a printed stack trace and a `null` result, and the existing `finally` still shuts down the connection manager. No new error path is needed, and the comment on the one-argument method stays true. The same value is used for both connecting and waiting for data. One number is simpler for callers, and either stall should count as the upload taking too long.

Two examples. With `doUploadPic(bytes)` against a server that never answers, the current code blocks with no bound. The new code does the same, because 0 means no limit. With `doUploadPic(bytes, 15000)` against that server, the socket read fails after about 15000 ms and the method returns `null`. Against a healthy server, both calls return the response body, because a limit that is not reached changes nothing.

A test should check three things. First, the one-argument call sets no timeout parameters. Second, a positive value sets both the connection timeout and the socket timeout to that value. Third, a server that delays longer than the limit makes the two-argument call return `null` and does not leave it blocked.

@@ -20,6 +20,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -45,17 +46,26 @@
 	 * see only these three outcomes.
 	 */
 	public String doUploadPic(byte[] mBytes) {
+		return doUploadPic(mBytes, 0);
+	}
+
+	/**
+	 * Same as doUploadPic(byte[]) but gives up when connecting or waiting for data takes longer
+	 * than timeoutMillis; a timeout counts as a failure and yields null. A value of 0 or less
+	 * means no limit, as in doUploadPic(byte[]).
+	 */
+	public String doUploadPic(byte[] mBytes, int timeoutMillis) {
 		String result = null;
 
 		try {
-			result = callServiceBybinary(mBytes);
+			result = callServiceBybinary(mBytes, timeoutMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-	private String callServiceBybinary(byte[] reqData) throws Exception {
+	private String callServiceBybinary(byte[] reqData, int timeoutMillis) throws Exception {
 		String serverAddr = getRequestUrl();
 
 		HttpResponse response = null;
@@ -67,6 +77,10 @@
 			HttpParams params = httpClient.getParams();
 			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 					HttpVersion.HTTP_1_1);
+			if (timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 
 			HttpPost request = new HttpPost(serverAddr);
 
